On the account screen the logout button appears once the member info edit page has finished loading, and then it never goes away. It stays on the login or join page, on the password search page, on the membership cancel page and on the error page. On those pages logging out is meaningless or confusing. It is also ignored entirely when the bridge supplies the title bar text. The button should show only while the member info edit page is the page on screen. It should be hidden while a new page loads, after a load error, and on every other page.

Today the logout button's visibility is touched in only one place. That is the `infoedit.asp` branch of the URL matching in `onPageFinished`, which sets `activity.logoutImageButton` to `View.VISIBLE`. No path ever sets it back. After the user has visited the member info edit page once, the button stays on screen for every later page in the same WebView. The URL branches sit inside the `activity.bridgeTitleBarText == null` check. So when the bridge provides a title, the button is not touched at all, even on the edit page itself. The visibility is therefore tied to the title logic by accident, not by intent.

The root cause is that one if-chain does two jobs: picking a title and deciding page-specific chrome. The title rule is "unmatched pages keep the previous title", which is fine for text. It is wrong for a button whose meaning depends on the current page. I want to separate the two decisions. The page is resolved from the URL once. The title then follows the existing rules, and the button follows the resolved page on every finish.

I am adding a small static helper, `titleResIdForUrl`. It maps a URL to its title string resource, or to 0 when no known page matches. It keeps the exact branch order of today's chain: login or join first, then infoedit, then membership cancel, then password search. `onPageFinished` calls it unconditionally. It sets the button to visible only when the result is `R.string.ACCOUNT_ACTIVITY_EDIT_MEMBER_INFO_URL`, and to `View.GONE` otherwise. After that, the bridge check applies the bridge title, or the resolved title when it is nonzero. Unmatched pages still keep the previous title.

A simpler alternative is a separate `url.contains("infoedit.asp")` test for the button. I prefer to derive the button from the resolved page because it keeps "first match wins" consistent between title and button. Take a URL such as one ending in `login.asp?ret=infoedit.asp`. Today it gets the join title and no new button state. With a standalone contains test it would get the join title and a visible logout button, which contradicts itself. With the shared resolution it gets the join title and a hidden button.

Two more places get the button hidden. The first is `onPageStarted`, so the button cannot be tapped while the WebView moves from the edit page to something else. The second is `onReceivedError`, next to hiding the progress bar. That matters when the failing URL is the error page itself. In that case nothing new loads, and without the hide the button could linger over a broken page. In the normal error path the error page's own finish also resolves to 0 and hides the button. Hiding on start means a reload of the edit page briefly hides the button until the finish shows it again. That is acceptable and mirrors how the progress bar behaves.

One behaviour change is visible to callers and is intended. When `bridgeTitleBarText` is non-null, the button now follows the URL too. On the edit page with a bridge title it becomes visible, where today it stays in whatever state it had. The title result is unchanged: the bridge title still overrides every URL match. I also reword the comment above the bridge check and the class header so they no longer describe the button as untouched. `url.contains` is now evaluated even when a bridge title is set. The finished URL should practically never be null, so I do not add a guard.

Two examples. The user opens the edit page, then navigates to `pwsearch.asp`. Today the title becomes the password search title and the logout button stays visible. With the new lines the start of that load hides the button, and the finish resolves to the password search resource, so the button stays `View.GONE`. Second, the edit page finishes with no bridge title. Both today and with the new lines the title becomes the edit-member-info string and the button becomes visible.

I use `View.GONE` for hiding, matching how the progress bar is hidden here. I still have to check how the button is declared in the layout. If it starts out `INVISIBLE` to reserve space in the title bar, `GONE` could shift neighbouring views, and `INVISIBLE` would be the better choice. Nothing else in the activity should need to change, since the client is still constructed with the activity as before.

Tests should pin several things down. The button is visible only after a finish on an `infoedit.asp` URL. It is hidden after a finish on each of the other known pages, on an unknown URL and on the error page. It is hidden after `onPageStarted` and after `onReceivedError`, including when the failing URL is the error URL. A URL matching both login and infoedit keeps the join title with the button hidden. With a bridge title set, the text is the bridge text while the button still follows the URL.

@@ -2,7 +2,8 @@
  * Drives the account screen's progress bar and title from WebView page events. Page start shows
  * and zeroes the progress bar, and page finish or error hides it. An error loads a dedicated error
  * page, and page finish sets the title from the activity's bridgeTitleBarText or from the loaded
- * URL.
+ * URL. The logout button is shown only when a finished page resolves to the member info edit page;
+ * it is hidden while a page loads, after a load error, and on every other page.
  */
 package com.free.app.diet;
 
@@ -36,6 +37,8 @@
 		LogUtil.d("view = " + view + ", url = " + url);
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.progressBar.setProgress(0);
+		// The logout button stays hidden until a finished page resolves to the member info edit page.
+		activity.logoutImageButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -43,6 +46,7 @@
 		LogUtil.d("view = " + view + ", errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
 		view.stopLoading();
 		activity.progressBar.setVisibility(View.GONE);
+		activity.logoutImageButton.setVisibility(View.GONE);
 		// Skipping the error URL itself keeps a failing error page from reloading in a loop; the
 		// failing URL is kept in the view's tag.
 		if (activity.getString(R.string.ACCOUNT_ACTIVITY_ERROR_URL).equals(failingUrl) == false) {
@@ -55,22 +59,36 @@
 	public void onPageFinished(WebView view, String url) {
 		LogUtil.d("view = " + view + ", url = " + url);
 		activity.progressBar.setVisibility(View.GONE);
-		// A non-null bridge title overrides every URL match; among URLs the first matching
-		// substring wins, and unmatched pages keep the previous title.
+		// The page is resolved from the URL even when the bridge supplies the title, so the logout
+		// button always follows the page that actually loaded.
+		int titleResId = titleResIdForUrl(url);
+		activity.logoutImageButton.setVisibility(titleResId == R.string.ACCOUNT_ACTIVITY_EDIT_MEMBER_INFO_URL ? View.VISIBLE : View.GONE);
+		// A non-null bridge title overrides every URL match, and unmatched pages keep the previous
+		// title.
 		if (activity.bridgeTitleBarText == null) {
-			if (url.contains("login.asp") || url.contains("joinus.asp")) {
-				activity.topTitleTextView.setText(activity.getString(R.string.ACCOUNT_ACTIVITY_JOIN_URL));
-			} else if (url.contains("infoedit.asp")) {
-				activity.topTitleTextView.setText(activity.getString(R.string.ACCOUNT_ACTIVITY_EDIT_MEMBER_INFO_URL));
-				activity.logoutImageButton.setVisibility(View.VISIBLE);
-			} else if (url.contains("membership_cancel.asp")) {
-				activity.topTitleTextView.setText(activity.getString(R.string.ACCOUNT_ACTIVITY_MEMBER_CASNCEL_URL));
-			} else if (url.contains("pwsearch.asp")) {
-				activity.topTitleTextView.setText(activity.getString(R.string.ACCOUNT_ACTIVITY_MEMBER_PASSWORD_SEARCH_URL));
+			if (titleResId != 0) {
+				activity.topTitleTextView.setText(activity.getString(titleResId));
 			}
 		} else {
 			activity.topTitleTextView.setText(activity.bridgeTitleBarText);
 		}
 		LogUtil.webViewCookie(url);
 	}
+
+	/**
+	 * Maps a loaded URL to the string resource of its title, or 0 when the URL matches no known
+	 * account page. Among URLs the first matching substring wins.
+	 */
+	private static int titleResIdForUrl(String url) {
+		if (url.contains("login.asp") || url.contains("joinus.asp")) {
+			return R.string.ACCOUNT_ACTIVITY_JOIN_URL;
+		} else if (url.contains("infoedit.asp")) {
+			return R.string.ACCOUNT_ACTIVITY_EDIT_MEMBER_INFO_URL;
+		} else if (url.contains("membership_cancel.asp")) {
+			return R.string.ACCOUNT_ACTIVITY_MEMBER_CASNCEL_URL;
+		} else if (url.contains("pwsearch.asp")) {
+			return R.string.ACCOUNT_ACTIVITY_MEMBER_PASSWORD_SEARCH_URL;
+		}
+		return 0;
+	}
 }
